The harness has two ways of swapping test files in for the built resources: one for bs reading from the jar, one for the local test server. Each decides separately which version of a file to use and when a file counts as missing. That rule should live in one place so the jar run and the server always agree. A null entry for a file that was never built should then mean "missing" rather than fail the copy.

The harness states one rule in two doc comments: the built resources, with the files in changed replaced, and a null one missing. It carries that rule out twice. In serve, the handler looks up the requested name itself. It takes the entry from changed if the key is present, even when the value is null. Otherwise it reads the file from the working folder if that is a regular file, and otherwise it gives null and answers 404. In startJar, the rule is reached a different way. It first copies every entry of the working folder into a temp folder, then walks changed, deleting the copy for a null entry and overwriting it for a non-null one. Both paths do the same job, so a later change to what "missing" means has to be made twice and kept in step.

I want one helper that answers, for a name, which bytes the test sees: the changed entry if the map has the key, else the built regular file, else null. serve already has exactly this expression, so I move it out as it stands and call it with the path taken from the request URI. startJar then needs the set of names to consider: every name in the working folder plus every key of changed, kept in a TreeSet. For each name it writes the helper's bytes into the temp folder unless they are null. I prefer this to making serve copy files into a temp folder too. The server already answers per request, and a copy would only add a second place where the two views could drift.

Two small differences come with this. First, a null entry for a name that was never built used to reach Files.delete on a path that did not exist and fail with NoSuchFileException. Now it just leaves the file out, which matches what serve already does: it answers 404. Second, folders in the working folder are no longer recreated as empty folders in the copy. Files.copy never copied their contents anyway. bs is loaded by its simple name, so the classes and data files probably sit flat in the working folder, but that is worth checking.

Here are some examples. With changed mapping "bs.dat" to null, serve answers 404 for /bs.dat before and after the change. startJar used to copy bs.dat and then delete it. Now it never writes it, so the jar run sees it missing in both cases. With changed mapping a name that is not built, say "extra.dat", to some bytes, both paths serve or write those bytes before and after. A request for "/" gives an empty name, Path.of of it is the folder, not a regular file, so the result is still null and still a 404.

The handler's lambda may throw IOException, so the helper declares java.io.IOException and can be called there directly. Callers such as serve( Map.of() ) and start are untouched. A test worth having is a jar run with a null entry for a file that is not built: it should start and show the same messages as a plain run.

@@ -54,12 +54,13 @@
      */
     static Object startJar( Map<String, byte[]> changed ) throws Exception {
         Path dir = Files.createTempDirectory( "jar" );
+        java.util.Set<String> names = new java.util.TreeSet<>( changed.keySet() );
         try( java.util.stream.Stream<Path> built = Files.list( Path.of( "." ) ) ) {
-            for( Path p : (Iterable<Path>) built::iterator ) Files.copy( p, dir.resolve( p.getFileName() ) );
-        }
-        for( Map.Entry<String, byte[]> e : changed.entrySet() ) {
-            if( e.getValue() == null ) Files.delete( dir.resolve( e.getKey() ) );
-            else Files.write( dir.resolve( e.getKey() ), e.getValue() );
+            built.forEach( p -> names.add( p.getFileName().toString() ) );
+        }
+        for( String name : names ) {
+            byte[] body = resource( changed, name );
+            if( body != null ) Files.write( dir.resolve( name ), body );
         }
         ClassLoader jar = new java.net.URLClassLoader( new java.net.URL[] { dir.toUri().toURL() },
                 ClassLoader.getPlatformClassLoader() );
@@ -171,14 +172,18 @@
         return ( d[i] - 2 ) << 3;
     }
 
+    /** A built resource as the tests see it: the file in changed if it is there, else the built one; null if missing. */
+    static byte[] resource( Map<String, byte[]> changed, String name ) throws java.io.IOException {
+        Path path = Path.of( name );
+        return changed.containsKey( name ) ? changed.get( name )
+                : Files.isRegularFile( path ) ? Files.readAllBytes( path ) : null;
+    }
+
     /** Serves the built resources on 127.0.0.1, with the files in changed replaced; a null one is missing. */
     static HttpServer serve( Map<String, byte[]> changed ) throws Exception {
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", ex -> {
-            String name = ex.getRequestURI().getPath().substring( 1 );
-            Path path = Path.of( name );
-            byte[] body = changed.containsKey( name ) ? changed.get( name )
-                    : Files.isRegularFile( path ) ? Files.readAllBytes( path ) : null;
+            byte[] body = resource( changed, ex.getRequestURI().getPath().substring( 1 ) );
             if( body == null ) ex.sendResponseHeaders( 404, -1 );
             else {
                 ex.getResponseHeaders().add( "Last-Modified", java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME
